CalendarScreenLambda hides what it deals in. It takes two plain Objects and returns an Object, and its two click callbacks do not say what they return, so a wrongly typed argument only fails at run time. Its invoke also copies every captured value into a local before one very long positional call, which makes the argument order hard to check.

Make the types explicit for callers, and make the constructor and the forwarding call easy to compare. What gets composed, the forced recomposition and the failure on a null changed argument must stay the same. Code that passes plain Objects directly to this class may stop compiling.

CalendarScreenLambda holds the arguments of one MonthCalendarCard call and replays them when invoke receives a Composer. The job is small, but two things make it harder to trust than it should be. The class implements Function2 without type arguments, so invoke takes two Objects and casts them by hand. And the body copies ten fields into locals before handing them over in a single very long line.

The copying is where the readability goes. Each local has the type of its field and is read exactly once, so it adds nothing. Nine of them shadow their field under the same name, and the tenth does not: showWeekNumbers becomes showWeek. A reader checking that the last boolean really is the week-number setting has to go back through the local to find out. Reading the fields straight into the call removes that detour, and since the fields are final, no local is needed to hold a stable value.

Order matters more here than in most forwarding code, because several neighbours share a type. onDateClick and onToday are both Function0, and showHeader and showWeekNumbers are both boolean. Swapping either pair compiles without complaint, and better typing will not change that. What helps is being able to put the constructor's parameters next to the call's arguments, so I want both laid out one per line. The constructor comment already says the parameter order mirrors the card's argument list, and with that layout the claim can be checked by eye. The constructor keeps its eleven parameters in the same order.

For the types, Function2<Composer, Integer, Unit> says exactly what the casts and the return statement say today. The invoke method can then declare a Composer and an Integer and return Unit. Code that holds the object as a plain Function2 still reaches the same method, because the compiler supplies the Object-taking entry point and its casts. The one loss is for code that calls invoke on CalendarScreenLambda itself with arguments declared as Object, which stops compiling. That is the mistake I want caught early, though it is worth checking that no such call exists.

The callbacks become Function0<Unit>. MonthCalendarCard is probably declared to take functions returning Unit, in which case the raw fields rely on an unchecked conversion at the call. A raw Function0 can still be passed to the constructor, with a compiler warning. A callback declared with some other result type would be refused, so constructor calls should be compiled along with this. I considered leaving the callbacks raw, but then the class would be typed on the outside and vague about the two values where the types say least.

The second argument needs some care. Today it is cast to Integer and unboxed, and the result is thrown away. It looks like a leftover, but it has one effect: a null fails with a NullPointerException before the card is composed. Dropping it would quietly let null through, so I keep the unboxing and add a short comment giving its reason. Forwarding the value instead would be wrong, since what the card needs are the flags captured from the first call.

Take stored flags of 0b0110 and an invoke with a Composer and the Integer 3. The present lines compute 0b0110 | 1, which is 0b0111, pass that to updateChangedFlags, and ignore the 3. The new lines do the same with the same operands. If showHeader is true and showWeekNumbers is false, the card receives true then false in both versions, only now the second name at the call matches the field.

Now take a null second argument. Both versions throw at the unboxing, and MonthCalendarCard is never reached. With a String there instead, today's cast throws a ClassCastException. Through an untyped Function2 reference that still happens, now in the compiler-supplied entry point, while the same call on the class itself no longer compiles. The result is Unit.INSTANCE as before, so the return statement can stay as it is.

A test should pin the parts a tidy-up could disturb. Calling through an untyped Function2 reference with a null second argument should throw and compose nothing. Composing with distinct values for the two booleans and two distinguishable callbacks should show each one arriving in its own place, which covers the swaps the compiler cannot see. The comment about bit 0 still describes the call beneath it, so it needs no rewording.

@@ -19,14 +19,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CalendarScreenLambda implements Function2 {
+public final class CalendarScreenLambda implements Function2<Composer, Integer, Unit> {
     public final YearMonth month;
     public final LocalDate selectedDate;
     public final SchoolCalendarData.Semester semester;
     public final SkinSpec spec;
     public final boolean compact;
-    public final Function0 onDateClick;
-    public final Function0 onToday;
+    public final Function0<Unit> onDateClick;
+    public final Function0<Unit> onToday;
     public final String title;
     public final boolean showHeader;
     public final boolean showWeekNumbers;
@@ -40,9 +40,18 @@
      * The parameter order mirrors MonthCalendarCard's argument list, because invoke forwards the
      * fields by position.
      */
-    public CalendarScreenLambda(YearMonth month, LocalDate selectedDate, SchoolCalendarData.Semester semester, SkinSpec spec,
-            boolean compact, Function0 onDateClick, Function0 onToday, String title,
-            boolean showHeader, boolean showWeekNumbers, int changedFlags) {
+    public CalendarScreenLambda(
+            YearMonth month,
+            LocalDate selectedDate,
+            SchoolCalendarData.Semester semester,
+            SkinSpec spec,
+            boolean compact,
+            Function0<Unit> onDateClick,
+            Function0<Unit> onToday,
+            String title,
+            boolean showHeader,
+            boolean showWeekNumbers,
+            int changedFlags) {
         this.month = month;
         this.selectedDate = selectedDate;
         this.semester = semester;
@@ -57,24 +66,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        YearMonth month = this.month;
-        LocalDate selectedDate = this.selectedDate;
-        SchoolCalendarData.Semester semester = this.semester;
-        SkinSpec spec = this.spec;
-        boolean compact = this.compact;
-        Function0 onDateClick = this.onDateClick;
-        Function0 onToday = this.onToday;
-        String title = this.title;
-        boolean showHeader = this.showHeader;
-        boolean showWeek = this.showWeekNumbers;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null is rejected before anything is composed; the value itself
+        // is not forwarded.
+        changed.intValue();
 
         // ORing 1 sets bit 0, which Compose reads as a force flag, so the card recomposes instead
         // of skipping; for example, stored flags 0b0110 become 0b0111 before updateChangedFlags
         // adjusts them.
-        CalendarScreenKt.MonthCalendarCard(month, selectedDate, semester, spec, compact, onDateClick, onToday, title, showHeader, showWeek, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        CalendarScreenKt.MonthCalendarCard(
+                this.month,
+                this.selectedDate,
+                this.semester,
+                this.spec,
+                this.compact,
+                this.onDateClick,
+                this.onToday,
+                this.title,
+                this.showHeader,
+                this.showWeekNumbers,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
 
         return Unit.INSTANCE;
     }
